The evaluation screen turns the raw check time and photo list from the server into display values with naive string surgery. A well-formed time such as "2024年05月06日 14:30" shows as "24/05/06/14:30", with the time run into the date. A missing or very short time crashes the screen partway through filling it. Single-digit months and days are not padded. Blank entries in the image list, from stray commas or spaces, become broken photo URLs. Both values should show cleanly, and odd input should never bring the screen down.

Right now the check time goes through one chained expression: `bean.getCheckTimeLab().substring(2)`, then `年`, `月` and `日` each become "/", then every space is removed. The comment above it describes the result as "YY/MM/DD/hh:mm". That is the flaw in plain view. Because `日` is turned into "/" and the separating space is dropped, the day and the hour are joined by a slash. A reader sees four slash-separated numbers and cannot tell which part is the time of day.

The same expression is fragile in other ways. `substring(2)` assumes there are at least two leading characters to throw away. The comment admits the label must be non-null and at least two characters long. A null label throws on the first call, and a one-character or empty label throws on `substring`. The throw happens inside `onSuccess`, after `emptyView` has been hidden and the ratings, names and comment have been set. So the user gets a crash on a screen that was nearly filled. Even when it does not crash, the expression only copies what the server sent. "2024年5月6日 9:05" becomes "24/5/6/9:05", with uneven widths. A label that uses "-" or carries seconds would keep those characters unchanged.

I want the date and time to come out as "YY/MM/DD hh:mm", or "YY/MM/DD" when the label has no time of day. Every part should be two digits. A missing label should give an empty text view instead of an exception.

I could keep the chain and fix it piece by piece: replace `日` with "" instead of "/", keep the space, and wrap the whole thing in a length check. That still depends on the exact characters the server uses, and it still cannot pad single digits. So I'll pick the numbers out with a regular expression and rebuild the string. The pattern `(\d{2,4})\D+(\d{1,2})\D+(\d{1,2})` captures year, month and day whatever separates them. `\D` matches the Chinese unit characters as well as "-" or "/". An optional trailing group `(?:\D+(\d{1,2}):(\d{1,2}))?` captures hour and minute. I use `find()` rather than `matches()`, so leading text and trailing seconds are simply ignored. The pattern is compiled once as a static field next to the other fields.

A four-digit year is cut to its last two digits, which keeps what `substring(2)` did for "2024". A two-digit year is kept as it is. Month, day, hour and minute go through a tiny padding helper that prefixes "0" to a single digit. If the label is empty or null, the formatter returns "" via `TextUtils.isEmpty`, which the file already uses. If there is text but no date shape in it, the trimmed label is shown unchanged. Showing something is better than throwing or showing nothing.

Two examples. "2024年05月06日 14:30" gives "24/05/06/14:30" today and "24/05/06 14:30" afterwards. "2024年5月6日 9:05" gives "24/5/6/9:05" today and "24/05/06 09:05" afterwards. A null label crashes today and leaves `time_tv` empty afterwards. A date-only label "2024年05月06日" gives "24/05/06/" today, with a dangling slash, and "24/05/06" afterwards because the optional time group does not match.

The photo list has the same kind of problem. The code calls `split(",")` and prefixes `MyApplication.imageURL` to every piece without looking at it. `String.split` drops trailing empty strings, but it keeps leading and interior ones. So ",a.jpg" or "a.jpg,,b.jpg" produce an entry that is the bare base URL. "a.jpg, b.jpg" produces a URL with a space in it. `PhotoShowAdapter` is then handed those as if they were photos and probably shows a broken tile for each.

An entry that already starts with "http://" or "https://" also gets the base URL glued in front of it, which can never load. Those entries are broken today, so treating them as complete URLs changes nothing that works.

I'll move the list building into a helper that splits on commas, trims each piece, skips blanks, keeps absolute URLs unchanged and prefixes everything else exactly as before. For a normal input like "a.jpg,b.jpg" the result is the same two URLs as today, so no working case changes. I deliberately do not insert or collapse slashes between the base URL and the path. The current code concatenates them directly, and I have no grounds to assume the base ends a certain way.

The call site changes slightly. Today the adapter is installed whenever `getCheckImages()` is non-empty text, even if every piece turns out to be blank. I'll build the list first and set the adapter only when it is non-empty. That keeps the documented rule that with no images the grid is left without an adapter, and extends it to "no usable images". A string like " , " now leaves the grid alone instead of showing two broken tiles.

Both fixes live inside the success callback and do not touch the request. `taskId` and `checkType` are sent exactly as before, and the endpoint, headers and tag string are unchanged. Callers still start the activity with the "id" and "title" extras, and `initData` reads them as before. The null-data early return and the error callback stay as they are, so the header's statement about the empty view not being hidden on failure remains true.

The comments need updating. The inline comment that promises "YY/MM/DD/hh:mm" and warns about the non-null requirement would become false, so I'll replace it with one describing the new output. The image comment moves to the helper's documentation. I'll also add a sentence to the file header saying how the time is displayed, since that is now a deliberate format rather than an accident.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `ArrayList`, `List` and `TextUtils` are already imported and are still used by the helpers.

A test of the formatter should pin down a few cases. The full Chinese label "2024年05月06日 14:30" should give "24/05/06 14:30". Single digits in "2024年5月6日 9:05" should give "24/05/06 09:05". A date-only label should give no trailing separator. A dashed label with seconds, "2024-05-06 14:30:00", should give "24/05/06 14:30". Null and "" should both give "". A non-date string such as "待定" should come back as it is.

For the image helper, "a.jpg,b.jpg" should give two prefixed URLs in order. ",a.jpg,,b.jpg " should also give those two. "https://x/a.jpg" should stay untouched, and " , " should give an empty list.

@@ -3,7 +3,8 @@
  * text, the two parties' names, the check time and a grid of photos. initData reads the task id
  * and title from the intent and calls getEvalutateInfo. That method issues a GET and fills the
  * views that onActivityCreate looked up. If the data payload is null or the request fails, nothing
- * is filled and the empty view is not hidden.
+ * is filled and the empty view is not hidden. The check time is shown as "YY/MM/DD hh:mm" and a
+ * missing or unreadable time never stops the rest of the screen from being filled.
  */
 package com.ixbezo.paigd.activity;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：查看评价
@@ -53,6 +56,12 @@
      */
     private String title_string;
     private RecyclerView photo_recyclerView;
+    /**
+     * Picks year, month, day and, when present, hour and minute out of the check time, whatever
+     * separators the server puts between them ("2024年05月06日 14:30", "2024-5-6 14:30:00").
+     */
+    private static final Pattern CHECK_TIME_PATTERN =
+            Pattern.compile("(\\d{2,4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}):(\\d{1,2}))?");
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id",0);
@@ -126,20 +135,12 @@
                         content.setText(bean.getCheckContent());
                         name2.setText(bean.getReceiveName());
                         name.setText(bean.getPublishName());
-                        // Drops the first two characters, turns 年, 月 and 日 into "/" and removes
-                        // spaces, so "YYYY年MM月DD日 hh:mm" becomes "YY/MM/DD/hh:mm". It needs
-                        // getCheckTimeLab to be non-null and at least two characters long.
-                        time_tv.setText(bean.getCheckTimeLab().substring(2).replace("年","/").replace("月","/").replace("日","/").replace(" ", ""));
-                        if (!TextUtils.isEmpty(bean.getCheckImages())) {
-                            // The paths are comma-separated and relative, and each gets
-                            // MyApplication.imageURL put in front, so "a.jpg,b.jpg" gives two full
-                            // URLs. With no images the grid is left without an adapter.
-                            String[] imgs = bean.getCheckImages().split(",");
-                            List<String> images = new ArrayList<>();
-                            String imageURL = MyApplication.imageURL;
-                            for (int i = 0; i < imgs.length; i++) {
-                                images.add(imageURL + imgs[i]);
-                            }
+                        // "YYYY年MM月DD日 hh:mm" becomes "YY/MM/DD hh:mm"; a missing time leaves the
+                        // view empty instead of failing halfway through filling the screen.
+                        time_tv.setText(formatCheckTime(bean.getCheckTimeLab()));
+                        // With no usable images the grid is left without an adapter.
+                        List<String> images = buildImageUrls(bean.getCheckImages());
+                        if (!images.isEmpty()) {
                             PhotoShowAdapter showAdapter = new PhotoShowAdapter(SeeEvaluateActivity.this, images);
                             photo_recyclerView.setAdapter(showAdapter);
                         }
@@ -152,6 +153,64 @@
                 }, "getEvalutateInfo" + "--->" + id);
     }
 
+    /**
+     * Turns the check time label into "YY/MM/DD hh:mm", or "YY/MM/DD" when the label carries no
+     * time of day, padding single-digit parts with a leading zero. A missing label gives an empty
+     * string and a label that does not look like a date is shown as it came.
+     */
+    private String formatCheckTime(String checkTime) {
+        if (TextUtils.isEmpty(checkTime)) {
+            return "";
+        }
+        Matcher matcher = CHECK_TIME_PATTERN.matcher(checkTime);
+        if (!matcher.find()) {
+            return checkTime.trim();
+        }
+        String year = matcher.group(1);
+        if (year.length() > 2) {
+            year = year.substring(year.length() - 2);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(year)
+                .append("/").append(twoDigits(matcher.group(2)))
+                .append("/").append(twoDigits(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            builder.append(" ").append(twoDigits(matcher.group(4)))
+                    .append(":").append(twoDigits(matcher.group(5)));
+        }
+        return builder.toString();
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    /**
+     * Splits the comma-separated image list into full URLs. Surrounding spaces are trimmed and
+     * blank entries (from leading or doubled commas) are skipped. Entries that already start with
+     * "http://" or "https://" are used as they are; relative paths get MyApplication.imageURL put
+     * in front, so "a.jpg,b.jpg" gives two full URLs.
+     */
+    private List<String> buildImageUrls(String checkImages) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(checkImages)) {
+            return images;
+        }
+        String imageURL = MyApplication.imageURL;
+        for (String img : checkImages.split(",")) {
+            String path = img.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                images.add(path);
+            } else {
+                images.add(imageURL + path);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void initListener() {
 
